A kind 4 task runs a transcode, but `call` returns null whether the transcode finishes, is skipped because validation fails, or is canceled. Only the code behind the dispatcher's handler learns which of these happened, so whoever holds the callable's result cannot tell a produced output from none.

Let a caller ask, when creating the task, for `call` to return how the transcode ended, with completed, skipped and canceled kept apart. Tasks created the way they are today must still return null for kind 4. The handler posts, the rethrown errors and the other kinds must not change.

`TaskCallable` is a `Callable<Any?>`, so its natural way to report is the value that `call` returns. For kind 4 that value says nothing. The transcode branch ends in `return null as Any?`, and three different endings reach that line: `run` returned normally, `validate` returned false so `run` was never called, or an exception was recognised by `CancellationChecks.isCanceled`. The only ending a caller can recognise from the result is an unexpected error, because that one is rethrown.

The information does exist at the moment each ending happens. A completed run posts `DispatchRunnable(dispatcher, 0)`, a failed validation posts `DispatchRunnable(dispatcher, 1)`, and a cancellation posts `DispatchRunnable(dispatcher)`. All three go to the handler, which suits a listener, but not code that waits on the callable and then has to decide whether there is an output to use. Such code would have to pair its own listener with the result and wait for both. The posted message may also run later than the return of `call`, so the two are awkward to combine.

I want the result itself to carry the ending, but only on request. Returning a non-null value to everyone would be simpler, yet the header comment promises null for kind 4, and a caller may rely on it. So the existing two-argument constructor stays and delegates to a new three-argument one with `reportsOutcome` set to false. Keeping it as a real constructor, rather than giving a parameter a default value, preserves the signature that already compiled callers use.

For the value I prefer a small enum, `TranscodeOutcome`, with `COMPLETED`, `SKIPPED` and `CANCELED`. The alternative that the code suggests is to return the numbers 0 and 1 that go into `DispatchRunnable`. However, the cancellation post passes no number at all, so I would have to make one up, and a caller would then depend on codes that belong to the handler's side. A Boolean would not do either, because it would merge a skipped transcode with a canceled one, and those probably call for different reactions: a skip means validation turned the work down, while a cancel means the work was stopped.

Inside the branch I keep a local `outcome` that starts as null and is set right after the matching post. The posts themselves keep their arguments and their order. A `return` in each place would also work, but a single exit after the `finally` block keeps the choice between the outcome and null in one line. It also leaves `runner?.release()` running before the value is handed back, as it does now before the null is returned.

Take a task built as `TaskCallable(options, 4)` whose `validate` returns false. Today it posts the runnable with code 1 and returns null, and with the new code it does exactly the same, because `reportsOutcome` is false. Built as `TaskCallable(options, 4, true)`, it posts the same runnable and returns `SKIPPED`. If `validate` returns true and `run` finishes, the code 0 post is followed by `COMPLETED`, where today's result is again null.

Cancellation needs a little care, since it can arrive before the runner is built. In that case `runner` is still null and the release is skipped, but the exception still lands in the same `catch`, so `outcome` becomes `CANCELED` there too. An unexpected exception never reaches the return line, because it is rethrown whatever the flag says. That is why I add no failed value to the enum: the caller already has the exception itself, and a constant that `call` can never return would only mislead.

The flag has no meaning for the other kinds. I considered rejecting it there, but the class already trusts its caller to match `kind` to `target`, and a harmless extra flag does not deserve a stricter rule than a wrong cast. The field comment and the header therefore say that the other kinds ignore it. Two existing comments also need attention. The header's statement that kind 4 returns null now holds only without the flag, and so does the remark in the `catch` block that null is returned after a cancellation.

One limit remains. The outcome describes what happened on the calling thread, not whether the handler has already delivered its message. A caller who receives `COMPLETED` can treat the run as finished, but should not assume that a listener has been told by then. I leave that alone, since making `call` wait for the handler could block the very thread that has to process the message.

A test should cover each of the three endings with the flag on and off, expecting the matching constant in the first case and null in the second, with the same posts in both. It should also check that an unexpected exception still comes out of `call` when the flag is on. Finally, a kind 0 task created with the flag should still return null, which pins down that the option stays limited to transcodes.

@@ -3,7 +3,9 @@
  * Runnable, kinds 1 to 3 resolve a stored value through ValueResolver.shared, and kind 4 runs a
  * transcode whose outcome is posted to the dispatcher's handler. Any other kind runs a DAO
  * statement inside a database transaction. Kinds 0 and 4 return null and the statement path
- * returns Unit.
+ * returns Unit. A kind 4 task created with reportsOutcome set returns a TranscodeOutcome instead
+ * of null. The flag changes nothing for the other kinds, and the posts to the handler are the same
+ * with and without it.
  */
 package tasks
 
@@ -42,11 +44,36 @@
     @JvmField
     val target: Any?
 
-    constructor(target: Any?, kind: Int) {
+    // Whether kind 4 returns a TranscodeOutcome from call rather than null. The other kinds
+    // ignore it.
+    @JvmField
+    val reportsOutcome: Boolean
+
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
+
+    constructor(target: Any?, kind: Int, reportsOutcome: Boolean) {
         // kind must match the type of target, because call casts target without checking and a
         // mismatch ends in a ClassCastException.
         this.kind = kind
         this.target = target
+        this.reportsOutcome = reportsOutcome
+    }
+
+    /**
+     * How a transcode ended, as returned by call for kind 4 when reportsOutcome is set. An
+     * unexpected error has no constant here, because call rethrows it.
+     *
+     * The outcome says nothing about whether the runnable posted to the handler has run yet.
+     */
+    enum class TranscodeOutcome {
+        // Validation passed and the run returned normally.
+        COMPLETED,
+
+        // Validation failed, so the run was never started.
+        SKIPPED,
+
+        // The work ended with an exception that CancellationChecks recognises as canceled.
+        CANCELED
     }
 
     @Throws(CloneNotSupportedException::class, InterruptedException::class)
@@ -97,6 +124,9 @@
                         } else {
                             val options = this.target as ShutdownState
                             var runner: TranscodeRunner? = null
+                            // Set right after the matching post to the handler. It stays null
+                            // only when an unexpected error is rethrown.
+                            var outcome: TranscodeOutcome? = null
                             // The info logs need LogConfig.level of at most 1 and the error log at
                             // most 3, so level 2 logs only errors.
                             if (LogConfig.level <= 1) {
@@ -123,12 +153,15 @@
                                 // code 1 is posted; a completed run posts code 0 instead.
                                 if (!runner.validate()) {
                                     handler.post(DispatchRunnable(dispatcher, 1))
+                                    outcome = TranscodeOutcome.SKIPPED
                                 } else {
                                     runner.run(ProgressCallback(dispatcher, 7))
                                     handler.post(DispatchRunnable(dispatcher, 0))
+                                    outcome = TranscodeOutcome.COMPLETED
                                 }
                             } catch (error: Exception) {
-                                // A canceled exception is logged and posted, and null is returned.
+                                // A canceled exception is logged and posted, and call returns
+                                // normally, with CANCELED if reportsOutcome is set and null if not.
                                 // Any other exception posts a WorkerRunnable and is rethrown, so
                                 // the caller sees it too.
                                 if (CancellationChecks.isCanceled(error)) {
@@ -137,6 +170,7 @@
                                     }
 
                                     handler.post(DispatchRunnable(dispatcher))
+                                    outcome = TranscodeOutcome.CANCELED
                                 } else {
                                     if (LogConfig.level <= 3) {
                                         Log.e("TranscodeEngine", "Unexpected error while transcoding.", error)
@@ -151,7 +185,9 @@
                                 runner?.release()
                             }
 
-                            return null as Any?
+                            // Callers that did not ask for the outcome get null for every ending
+                            // that reaches this line.
+                            return if (this.reportsOutcome) outcome else null
                         }
                     } else {
                         val call = this.target as PendingCall
